The float field tests only ever use zero and ordinary positive numbers. Nothing shows that negative numbers, negative zero, the smallest and largest floats, the infinities or NaN survive being stored and read back. The shared field check also claims that values return bit-for-bit, yet it accepts negative zero where zero is expected, and the reverse.

Please cover those values in static put and get, on a field attached to a buffer and then detached, after sync, and after rebuilding from bytes. Make the field check tell the two zeros apart. All existing cases should stay.

The shared field check ends by comparing field.getValue() with val using a delta of 0, and the comment above it promises that a value must come back bit-for-bit. That promise is slightly too strong. A delta of 0 tolerates any pair whose difference is zero, and there is one such pair of floats that are not the same bits: 0.0f and -0.0f.

Take a field that should hold -0.0f but has lost the sign and returns 0.0f. Under the present line the difference between the two is 0, which does not exceed the delta, so the check passes. Comparing through Float.floatToIntBits gives 0 for 0.0f and -2147483648 for -0.0f, so the same mistake fails. For a plain value such as 43.6752f, both forms accept only 43.6752f itself, so the ordinary cases lose nothing.

The second half of the need is the choice of inputs. The values set close to where the new cases go are 43.6752f and 34.9804f, and the default is 0. All of them are non-negative, finite and of middling size. Code that mishandled the sign bit, flushed the tiniest floats to zero or went through some lossy conversion for huge ones could pass with such inputs. For a type whose job is to carry a float in and out of bytes, the odd values are where a fault would hide.

I want one list of values used by every new case, so that each path faces the same set. It holds negative zero, a negative ordinary number, Float.MIN_VALUE, Float.MIN_NORMAL, Float.MAX_VALUE and its negation, both infinities and NaN. A private constant array at the top of the class is enough. Writing one method per value and per path would follow the style of the neighbouring tests more literally, but it would produce dozens of nearly identical methods.

The drawback of looping is that a failure no longer names its input. That is why the comparison goes into a small helper, assertSameBits, which puts both floats into the failure message. Without it, the report would show only two integers, which is hard to read. The helper also takes the expected value first. The present call passes field.getValue() in the expected position, so its failure message has the two sides swapped.

I choose floatToIntBits over floatToRawIntBits on purpose. The raw form distinguishes NaN patterns, and Java does not promise that an arbitrary NaN payload survives being passed around as a float. The canonical form maps every NaN to a single pattern, so NaN matches NaN and nothing else, while every other float still has its own distinct bits. The comment on the helper should say this, and the comment in the field check should stop leaning on the delta.

The static case writes each value at offset 5 of one shared buffer and reads it back with the static get. Reusing the offset means that every value also has to replace the one before it. The buffer check runs inside the loop, after both the put and the get, since position 0, limit 100 and capacity 100 must hold for unusual values as much as for ordinary ones.

For an attached field, I set the value after setBackingBuffer, check it while the buffer is attached, then call clearBackingBuffer and check it again. That covers the write made while attached and the value kept on detaching. The case that rebuilds from bytes goes the other way round, setting the value before attaching, so both orders are exercised. For it, I use a field called "name" and pass the rebuilt field through the shared check, which also confirms the name and the buffer instance.

The sync case mirrors how a payload is located elsewhere: the static get reads at field.shiftForHeader(45), so the test does not hard-code the size of the header. It also runs the shared check with a null buffer, because sync is expected to write without attaching. In that case a lost sign would show up in the bytes themselves and not just in what the field reports.

I deliberately keep contentsEquals and the clone helper out of the new loops. The clone helper probably relies on contentsEquals, and whether two NaN fields count as having equal contents depends on how that method compares floats, which I would have to check first. The same goes for whether 0.0f and -0.0f fields should match. Those are decisions about the field's meaning, whereas the present need is only that a stored value comes back intact.

Tightening the shared check affects every existing caller of it, so I consider whether any could start failing. Callers that expect 0 pass positive zero, whose bits are 0, and a freshly created field most likely holds positive zero as Java's default float does. Callers that expect 43.6752f compare identical bits. The only result that changes is one where the two zeros are mixed up, and that is exactly the mistake I want to catch.

What the tests should pin down, then, is this: for each listed value, the same float comes back from the static get, from an attached field, from that field once detached, from the bytes that sync writes, and from a field rebuilt with StoField.create. No production code should need to change for this, provided the field simply stores the float. If one of the values does fail, that would be a real defect in the field and not a reason to shorten the list. No new import is needed either, since Float is always in scope.

@@ -22,6 +22,22 @@
  * Tests for StoFloatField
  */
 public final class StoFloatFieldTest extends UnitTest {
+	// Values that a faulty conversion is most likely to damage: a lost sign, a tiny value flushed
+	// to zero, an overflow, or a mishandled infinity or NaN.
+	private static final float[] SPECIAL_VALUES = {
+		-0.0f, -43.6752f, Float.MIN_VALUE, Float.MIN_NORMAL, Float.MAX_VALUE, -Float.MAX_VALUE,
+		Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN
+	};
+
+	/**
+	 * Checks that two floats have the same bits. Unlike a comparison with a delta of 0, this tells
+	 * 0.0f and -0.0f apart. All NaN patterns count as the same value.
+	 */
+	private final void assertSameBits(float expected, float actual) {
+		Assert.assertEquals("expected " + expected + ", got " + actual,
+				Float.floatToIntBits(expected), Float.floatToIntBits(actual));
+	}
+
 	/**
 	 * Validates a field
 	 */
@@ -41,9 +57,9 @@
 			Assert.assertSame(field.getBackingBuffer(), buffer);
 		}
 		Assert.assertEquals(StoField.Type.FLOAT, field.getType());
-		// A delta of 0 demands exact float equality, so a value must come back bit-for-bit after
-		// passing through a backing buffer.
-		Assert.assertEquals(field.getValue(), val, 0);
+		// The bits are compared, so a value must come back exactly after passing through a backing
+		// buffer, including the sign of a zero.
+		assertSameBits(val, field.getValue());
 	}
 
 	/**
@@ -92,6 +108,18 @@
 	}
 
 	@Test
+	public void testStaticMethodsWithSpecialValues() throws Exception {
+		final ByteBuffer buffer = ByteBuffer.allocate(100);
+		// Every value goes to the same offset, so each one must also fully replace the last.
+		for (final float value : SPECIAL_VALUES) {
+			StoFloatField.put(buffer, 5, value);
+			validate(buffer, 0, 100, 100);
+			assertSameBits(value, StoFloatField.get(buffer, 5));
+			validate(buffer, 0, 100, 100);
+		}
+	}
+
+	@Test
 	public void testCreateWithNullName() throws Exception {
 		final StoFloatField field = StoFloatField.create(null);
 		// A newly created field with no value set must read 0.
@@ -250,6 +278,22 @@
 	}
 
 	@Test
+	public void testBackByBufferSetSpecialValuesClearBuffer() throws Exception {
+		for (final float value : SPECIAL_VALUES) {
+			final StoFloatField field = StoFloatField.create(null);
+			final ByteBuffer buffer = ByteBuffer.allocate(100);
+			field.setBackingBuffer(buffer, 22);
+			field.setValue(value);
+			validate(buffer, 0, 100, 100);
+			validate(field, null, buffer, value);
+			// The value must also survive the move out of the buffer.
+			field.clearBackingBuffer();
+			validate(buffer, 0, 100, 100);
+			validate(field, null, null, value);
+		}
+	}
+
+	@Test
 	public void testCreateWithNullNameBackByBufferSetValueClearBuffer() throws Exception {
 		final StoFloatField field = StoFloatField.create(null);
 		final ByteBuffer buffer = ByteBuffer.allocate(100);
@@ -321,6 +365,20 @@
 	}
 
 	@Test
+	public void testSetSpecialValuesSync() throws Exception {
+		for (final float value : SPECIAL_VALUES) {
+			final StoFloatField field = StoFloatField.create(null);
+			final ByteBuffer buffer = ByteBuffer.allocate(100);
+			field.setValue(value);
+			field.sync(buffer, 45);
+			validate(buffer, 0, 100, 100);
+			validate(field, null, null, value);
+			// Reads the payload itself, so the written bytes are checked and not only the field.
+			assertSameBits(value, StoFloatField.get(buffer, field.shiftForHeader(45)));
+		}
+	}
+
+	@Test
 	public void testCreateWithNullNameSetValueDeserialize() throws Exception {
 		StoFloatField field = StoFloatField.create(null);
 		final ByteBuffer buffer = ByteBuffer.allocate(100);
@@ -394,6 +452,21 @@
 		validate(buffer, 0, 100, 100);
 		cloneAndValidate(field2, "name", 43.6752f);
 		validate(buffer, 0, 100, 100);
+	}
+
+	@Test
+	public void testSetSpecialValuesDeserialize() throws Exception {
+		for (final float value : SPECIAL_VALUES) {
+			final StoFloatField field = StoFloatField.create("name");
+			final ByteBuffer buffer = ByteBuffer.allocate(100);
+			// Here the value is set first, so attaching the buffer has to carry it across.
+			field.setValue(value);
+			field.setBackingBuffer(buffer, 80);
+			final StoFloatField field2 = (StoFloatField) StoField.create(buffer, 80);
+			validate(buffer, 0, 100, 100);
+			validate(field2, "name", buffer, value);
+			validate(buffer, 0, 100, 100);
+		}
 	}
 
 	@Test
